The booking summary shows only the total number of units ("共N片"), but the free quota is split into idle-time and busy-time allowances. The user cannot tell how much of each allowance the selection uses until submitting fails. The summary should show the idle and busy counts.

updataUI sets tvfiledCount to "共%s片" with selectField.size(). Just below it, it draws two quota bars, one for idle time and one for busy time. The only place that decides whether a unit is idle or busy is the loop at the top of isOutFreeBalance. A unit is idle when its hour is 15 or earlier and the week index of mDate is not after Weekday.FRI. Every other unit is busy. That split is computed only when the user presses submit. So the screen shows two separate allowances, and nothing tells the user which one the selection draws on.

I want the count line to show the split, for example "共2片（闲时1片，忙时1片）". A second copy of the loop in updataUI would give the same rule two places to drift apart. Instead I move the idle classification into a small private helper, countIdleUnits. The helper keeps the week lookup outside the loop, with its "computed once" comment. It returns the number of idle units. isOutFreeBalance then takes freeIdleCount from the helper and sets freeBusyCount to the size minus that number. The counts are the same as before, because the old loop incremented exactly one of the two counters for each unit. The balance comparisons, the check order and both toasts stay as they are. The Javadoc that described the classification moves to the helper, and the isOutFreeBalance doc keeps the quota example.

updataUI already returns early when selectField or mReserveAmountSM is null, so the helper is only reached with a list. An empty list gives zero idle and zero busy, so no index is touched. The label only changes text. It is neither sent to the server nor read back, so no protocol is affected. A test should check the label for a mixed selection and also check that isOutFreeBalance still refuses exactly the same cases.

Take a date whose week index is not after FRI, with units at hours "10" and "18". Today the line reads "共2片". With the change it reads "共2片（闲时1片，忙时1片）". On a date after FRI the same two units read "共2片（闲时0片，忙时2片）". In that case isOutFreeBalance still compares freeBusyCount 2 against freeBusyBalance minus freeBusyCount.

@@ -162,7 +162,8 @@
         tvName.setText(App.getInstance().getUserBean().custName);
         tvPhone.setText(App.getInstance().getUserBean().mobile);
         tvdate.setText(DateUtil.dateToStamp(mDate,"yyyy-MM-dd","yyyy年MM月dd日"));
-        tvfiledCount.setText(String.format("共%s片", selectField.size()));
+        int idleCount = countIdleUnits();
+        tvfiledCount.setText(String.format("共%s片（闲时%s片，忙时%s片）", selectField.size(), idleCount, selectField.size() - idleCount));
         mAdapter.setData(selectField);
 
         //闲时
@@ -220,21 +221,28 @@
     }
 
     /**
-     * A unit counts as idle when its hour is 15 or earlier and the weekday index is not after
-     * Weekday.FRI; every other unit counts as busy. A type is blocked when its balance minus its
+     * Counts the selected units that are idle. A unit counts as idle when its hour is 15 or earlier
+     * and the weekday index is not after Weekday.FRI; every other unit counts as busy.
+     */
+    private int countIdleUnits() {
+        // Computed once, because every selected unit is on the same date mDate.
+        int week = DateUtil.getWeekIndex(mDate, "yyyy-MM-dd");
+        int idleCount = 0;
+        for (int i = 0; i < selectField.size(); i++) {
+            if (StringUtil.string2int(selectField.get(i).time) <= 15 && week <= Weekday.FRI.value)
+                idleCount++;
+        }
+        return idleCount;
+    }
+
+    /**
+     * Splits the selection with countIdleUnits. A type is blocked when its balance minus its
      * used count is below the number selected. For example, freeBusyBalance 4 with freeBusyCount 3
      * leaves 1, so 2 busy units are refused. Busy is checked first, so its toast wins.
      */
     private boolean isOutFreeBalance() {
-        // Computed once, because every selected unit is on the same date mDate.
-        int week = DateUtil.getWeekIndex(mDate, "yyyy-MM-dd");
-        int freeBusyCount = 0, freeIdleCount = 0;
-        for (int i = 0; i < selectField.size(); i++) {
-            if (StringUtil.string2int(selectField.get(i).time) <= 15 && week <= Weekday.FRI.value)
-                freeIdleCount++;
-            else
-                freeBusyCount++;
-        }
+        int freeIdleCount = countIdleUnits();
+        int freeBusyCount = selectField.size() - freeIdleCount;
         if (freeBusyCount >0 && (mReserveAmountSM.freeBusyBalance - mReserveAmountSM.freeBusyCount) < freeBusyCount) {
             ToastUtils.show(ctx, "免费忙时额度已用完");
             return true;
